The recommendation bean keeps its count-like fields (shopScriptNum, and humanNum, personNum and womanNum on the nested script summary) as raw text. Every caller that wants a number has to parse them itself. A malformed value then surfaces as a bare NumberFormatException that says nothing about which field or which entry was wrong.

The bean should be able to hand these counts back as numbers. An absent or blank value should read as zero. Text that is not a whole number should fail with a message naming the field, the owning entry's id and the offending text, so bad server data can be traced quickly.

Today the bean is a set of plain accessors. shopScriptNum is a String, and the comment on it tells callers to parse it and to handle null or non-numeric text themselves. The nested AppScriptReVOBean is the same for humanNum, personNum and womanNum, and its class comment says outright that no arithmetic happens in the class. That leaves every adapter or widget that needs a head count or a script count to call Integer.parseInt on whatever came back.

When that text is wrong, the only diagnostic is the JDK's NumberFormatException. It names the text at best, never the field, and never which recommendation it belonged to. In a list of entries, that makes a bad record hard to find.

The fix belongs in the bean, because the bean knows both the field name and the owning id. I want one private static helper in the outer class that takes the field name, the owner id and the raw text. Null or blank text returns 0, because absence is normal here: callers already treat an empty personNum as "not given" with TextUtils.isEmpty. Otherwise it trims and parses. If parsing fails, it throws an IllegalStateException whose message reads "<field> of entry <id> is not a whole number: "<text>"", with the original NumberFormatException kept as the cause. The nested class is static and nested, so it can call the outer private static helper directly.

On top of the helper I add getShopScriptNumValue on the outer bean, plus getHumanNumValue, getPersonNumValue and getWomanNumValue on AppScriptReVOBean. The outer getter passes the entry's id, and the nested ones pass the script's own id.

There are other options the code suggests, and I reject them. Changing the fields or getters to int would break callers that test the String with TextUtils.isEmpty or concatenate it into display text. It would also probably break JSON mapping that fills these fields from strings. Parsing inside the setters would turn one bad value into a failure of the whole deserialised list, even for screens that never need the number. Silently mapping bad text to 0 would hide exactly the data problem the message is meant to expose. Keeping the String getters untouched and adding parallel numeric readers avoids all three problems.

One caller assigns getHumanNum() to an int. That is probably a different bean type, since here the getter returns String and stays that way. Either way the existing getter is unchanged.

Two examples. With shopScriptNum " 7 ", a caller's raw Integer.parseInt throws today because of the spaces. The new getter trims and returns 7. With shopScriptNum "12x" on an entry whose id is "88", today the caller gets a NumberFormatException that only quotes "12x". The new getter throws IllegalStateException with the message shopScriptNum of entry 88 is not a whole number: "12x". With shopScriptNum null, today a naive parse throws, and the new getter returns 0.

Edge cases follow from the design. A null id simply prints as "null" in the message, which is still more than today. Decimal text such as "2.0" is not a whole number, and values beyond int range do not fit an int; both fail with the same message. Negative numbers parse as they are; nothing here claims counts are non-negative. scoreValue is left as text because it is a score, not a count, and callers compare it against "0" as a string.

The two comments that describe the current behaviour have to be mended: the one on shopScriptNum and the class comment on AppScriptReVOBean. Tests should pin down the following: null and blank return 0, padded digits are trimmed, and non-numeric, decimal and overflowing text throw IllegalStateException. For those failures, the message should contain the field name, the id and the raw text, and the cause should be a NumberFormatException. Each nested getter should also report its own field name rather than another's.

@@ -23,8 +23,9 @@
     private String remark;
     private String scriptId;
     /**
-     * Stored as a String, so a caller that wants a number must parse it and handle null or
-     * non-numeric text.
+     * Stored as a String exactly as received. getShopScriptNumValue reads it as an int, giving 0
+     * when null or blank and failing with a message that names the field, this entry's id and the
+     * text when it is not a whole number.
      */
     private String shopScriptNum;
     /**
@@ -70,6 +71,31 @@
         return shopScriptNum;
     }
 
+    /**
+     * shopScriptNum as an int: 0 when unset or blank, IllegalStateException naming this entry's id
+     * and the text when it is not a whole number.
+     */
+    public int getShopScriptNumValue() {
+        return parseCount("shopScriptNum", id, shopScriptNum);
+    }
+
+    /**
+     * Parses a count-like text field. Null or blank text counts as absent and gives 0; any other
+     * text that is not a whole number fails with a message naming the field, the owning id and the
+     * offending text, instead of a bare NumberFormatException.
+     */
+    private static int parseCount(String field, String ownerId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of entry " + ownerId
+                    + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
     public List<ShopShopListBean> getShopShopList() {
         return shopShopList;
     }
@@ -132,8 +158,10 @@
 
     /**
      * Every field here is a String, including the count-like humanNum, personNum and womanNum and
-     * also scoreValue. No arithmetic happens in this class, and callers must convert values as
-     * needed.
+     * also scoreValue, and the plain getters return them unchanged. getHumanNumValue,
+     * getPersonNumValue and getWomanNumValue read the three counts as ints: 0 when null or blank,
+     * and an IllegalStateException naming the field, this script's id and the text when the value
+     * is not a whole number. scoreValue is not converted here.
      */
     public static class AppScriptReVOBean {
 
@@ -183,6 +211,18 @@
             return womanNum;
         }
 
+        public int getHumanNumValue() {
+            return parseCount("humanNum", id, humanNum);
+        }
+
+        public int getPersonNumValue() {
+            return parseCount("personNum", id, personNum);
+        }
+
+        public int getWomanNumValue() {
+            return parseCount("womanNum", id, womanNum);
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
